EssConnection writes no diagnostics at all, which makes a misbehaving scheduler connection hard to explain. When a Reference lacks an address, the setting silently falls back to its default. The Reference's class name is never checked against the scheduler connection class. An illegal FilePersistenceMode read from a Reference is accepted without a word. An address holding something other than a String fails with a bare ClassCastException that does not say which setting caused it. A value rejected by the FilePersistenceMode setter leaves no trace on the server side either.

These cases should be recorded through the platform logger. What the class returns, stores or throws must not change.

The class converts connection settings to and from a JNDI Reference in three places. The Reference constructor reads each setting through the static helper `value`. `getReference` writes all five addresses back. `setFilePersistenceMode` validates the one setting with a fixed set of legal values. None of them logs anything.

So every decision the class makes about a stored connection is invisible:
- a missing address quietly becomes the field's initializer;
- a present address with null content quietly becomes null, even where a default exists;
- a mismatched class name goes unnoticed.

An administrator looking at a connection that ended up with `/tmp/ess/requestFileDirectory` cannot tell whether that value was stored or defaulted.

Two cases are sharper than the rest. First, `value` casts the content straight to String. A RefAddr subclass that carries something else, such as a byte array, throws a ClassCastException whose message names only the two classes. The attribute it came from is never named. Second, the constructor deliberately skips the check `setFilePersistenceMode` makes. A stored "File" or "Content" therefore becomes the live value with no hint that it is outside the legal set. The setter, by contrast, throws. On the MXBean path that exception probably goes back to the remote client, and the server log never sees it.

I use java.util.logging, with one static Logger named after the class. It is in the standard library, needs only two imports, and fits a class that otherwise depends only on javax.naming. Adding a logging framework the file does not already use would be out of place.

The guiding constraint is that behaviour must not change:
- `value` must still return the default for a missing address;
- it must still return null for null content;
- it must still throw ClassCastException for a non-String.

So the cast stays exactly where it is. I only read the content into a local first, so I can inspect it. A non-String gets a severe record naming the address type and the content's class, and then the same cast throws as before. The constructor still keeps an illegal FilePersistenceMode as read; it only adds a warning after the assignments. The setter still throws the same IllegalArgumentException with the same text. The warning comes first, and it names the connection and the value being kept.

Levels follow how surprising each case is:
- A missing address or null content is normal for a partially configured connection, so it goes to FINE.
- A class name other than `CONNECTION_CLASS` probably means a Reference from somewhere else is being read as a scheduler connection. That gets a warning, but the addresses are still read as today.
- A null Reference gets one FINE record in the constructor. `value` skips its per-field message when `ref` is null, so the log does not fill with five near-identical lines.

On the writing side, `getReference` emits an address even for a null field. That address later reads back as null rather than as the default, which is exactly the asymmetry the comment in `getReference` warns about. When FINE is enabled, I walk the finished Reference by index with `ref.get(i)` and note each address whose content is null. I then record a summary with the connection's name and the address count, stating that the name is not stored. The loop sits behind `isLoggable(Level.FINE)`, so with default settings the method does no extra work. The messages in `value` are built eagerly, but it runs five times per constructed connection, which is negligible.

Example: a Reference holding only RequestFileDirectory "/data/req". Today it yields requestFileDirectory "/data/req", filePersistenceMode "file", and null for the other three, silently. Afterwards the values are identical. At FINE there are four records, one per missing address, each naming the default used, for instance "Reference has no FilePersistenceMode address; using default file".

Example: a Reference whose FilePersistenceMode address holds "File". Today `getFilePersistenceMode` returns "File" with no sign of trouble. Afterwards it still returns "File", and a warning says the stored value is neither file nor content and is kept as read. A null content for that address also triggers the warning, since null is not legal either.

Two comments have to follow the code:
- The constructor's comment still truthfully says values are taken without the setter's check; I extend it to say an illegal mode is logged.
- The javadoc on `value` gains a sentence on what it logs and at which level.

The class comment and the comment in `getReference` remain true.

A test should attach a handler to the class's logger at FINE and pin down the following:
- An empty Reference produces the FINE records and the same defaults as before.
- A Reference with class name "x" produces the warning but still reads its addresses.
- "File" as FilePersistenceMode is kept and warned about.
- A BinaryRefAddr under SAMLTokenPolicyURI logs a severe record and still throws ClassCastException.
- `setFilePersistenceMode("File")` logs a warning, throws the unchanged IllegalArgumentException, and leaves the previous value.

@@ -6,6 +6,9 @@
  * getReference and the Reference constructor loses it.
  */
 package oracle.adf.mbean.share.connection.ess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
@@ -19,6 +22,8 @@
 public class EssConnection {
     /** Class name of the connection the scheduler builds from the Reference. */
     public static final String CONNECTION_CLASS = "oracle.as.scheduler.config.ca.EssConnection";
+
+    private static final Logger LOGGER = Logger.getLogger(EssConnection.class.getName());
 
     /**
      * References written with the old strings can no longer be read if any of these strings
@@ -45,22 +50,47 @@
     public EssConnection(Reference ref) {
         // Each field's initializer is the fallback here. An empty Reference therefore yields the
         // requestFileDirectory and filePersistenceMode defaults, and null for the other three.
-        // Values are taken as they are, without the check that setFilePersistenceMode makes.
+        // Values are taken as they are, without the check that setFilePersistenceMode makes; an
+        // illegal FilePersistenceMode is kept but logged as a warning.
+        if (ref == null) {
+            LOGGER.fine("No Reference given; every ESS connection setting keeps its default");
+        } else if (!CONNECTION_CLASS.equals(ref.getClassName())) {
+            LOGGER.warning("Reference names class " + ref.getClassName() + ", not " + CONNECTION_CLASS
+                + "; reading its addresses anyway");
+        }
         notificationServiceURL = value(ref, NOTIFICATION_SERVICE_URL, notificationServiceURL);
         requestFileDirectory = value(ref, REQUEST_FILE_DIRECTORY, requestFileDirectory);
         samlTokenPolicyURI = value(ref, SAML_TOKEN_POLICY_URI, samlTokenPolicyURI);
         filePersistenceMode = value(ref, FILE_PERSISTENCE_MODE, filePersistenceMode);
         essCallbackClientSecurityPolicyURI =
             value(ref, ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI, essCallbackClientSecurityPolicyURI);
+        if (!"file".equals(filePersistenceMode) && !"content".equals(filePersistenceMode)) {
+            LOGGER.warning("Reference holds FilePersistenceMode " + filePersistenceMode
+                + ", which is neither file nor content; it is kept as read");
+        }
     }
 
     /**
      * An address that is present but has null content returns null, not the default. The content
-     * is cast to String, so an address holding another type throws ClassCastException.
+     * is cast to String, so an address holding another type throws ClassCastException, after a
+     * severe log record that names the address and the type found. A missing address and null
+     * content are logged at FINE.
      */
     private static String value(Reference ref, String type, String defaultValue) {
         RefAddr addr = ref == null ? null : ref.get(type);
-        return addr == null ? defaultValue : (String)addr.getContent();
+        if (addr == null) {
+            if (ref != null) {
+                LOGGER.fine("Reference has no " + type + " address; using default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        Object content = addr.getContent();
+        if (content == null) {
+            LOGGER.fine(type + " address has null content; reading it as null, not the default " + defaultValue);
+        } else if (!(content instanceof String)) {
+            LOGGER.severe(type + " address holds " + content.getClass().getName() + ", not a String");
+        }
+        return (String)content;
     }
 
     public Reference getReference() throws NamingException {
@@ -72,6 +102,16 @@
         ref.add(new StringRefAddr(SAML_TOKEN_POLICY_URI, samlTokenPolicyURI));
         ref.add(new StringRefAddr(FILE_PERSISTENCE_MODE, filePersistenceMode));
         ref.add(new StringRefAddr(ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI, essCallbackClientSecurityPolicyURI));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < ref.size(); i++) {
+                RefAddr addr = ref.get(i);
+                if (addr.getContent() == null) {
+                    LOGGER.fine("Writing " + addr.getType() + " address with null content; it reads back as null");
+                }
+            }
+            LOGGER.fine("Wrote Reference for connection " + name + " with " + ref.size()
+                + " addresses; the name itself is not stored");
+        }
         return ref;
     }
 
@@ -116,6 +156,8 @@
         // The comparison is exact and case-sensitive. "File" or null throws, and the field keeps
         // its previous value.
         if (!"file".equals(value) && !"content".equals(value)) {
+            LOGGER.warning("Rejected FilePersistenceMode " + value + " for connection " + name
+                + "; keeping " + filePersistenceMode);
             throw new IllegalArgumentException("FilePersistenceMode must be file or content, not " + value);
         }
         filePersistenceMode = value;
